HttpConnection copes badly with server replies that are cut short or laid out a little differently. A body that ends early, or a connection ID that is not a number, fails with an unrelated runtime exception instead of the usual invalid response error, and a rejected reply can still change the connection ID we hold. A missing interval line makes us lose the session status, and an unreadable interval fails the whole exchange. A DSPREAUTH cookie without attributes also breaks the update. Bad replies should be rejected uniformly without touching the connection ID, and harmless variations accepted.

The reply parser trusts the shape of the body more than it should. It calls startsWith directly on the result of readLine for both the connId line and the msg line, and readLine returns null once the body has ended. An empty or truncated reply with status 200 therefore ends in a NullPointerException, although the method already has a proper answer for a reply it cannot use: it logs the offending line and throws an Exception saying "Invalid response from TNCS".

The connection ID has the same problem in another form. Integer.parseInt runs on whatever follows the prefix, so a line such as connId=abc raises a NumberFormatException that carries neither the log entry nor the usual text. I want all of these to end the same way, because they mean the same thing: the server's answer is not one we can act on.

Worse than the exception type is the order of the assignments. mConnId takes the new ID as soon as the ID check passes, before the msg line has even been read. Take a held ID of 0 and a reply that stops after connId=7. Today mConnId becomes 7 and then the null msg line raises a NullPointerException, so the object claims to be inside a handshake that no complete reply ever opened. With the new order the same input gives the invalid response exception and mConnId is still 0.

That matters because TncHandshake repeats its exchange for as long as isHandshakeInProgress returns true, and that answer should rest only on replies we accepted. The opposite case deserves a thought too: a reply of connId=0 without a msg line used to clear the ID before failing, and now the held ID stays. An exception probably leaves the caller's loop altogether, but whether it is caught outside that loop still has to be checked.

I move the assignment to the point after the message block, just before the optional lines are read. By then the msg line has been found and any message has been handled, so a failure up to there leaves the ID alone. The alternative is to assign early and restore the old value on every failing path, but that needs a saved copy and is easy to miss when another failure is added. Assigning late needs no undoing.

The optional lines after the message are the second weakness. The code reads one line and tests it only for interval=, then reads one more and tests it only for SESSION=. Each field is recognised in exactly one position. If the server sends no interval, the SESSION line lands in the interval slot, fails that test and is thrown away, and the next read finds nothing useful.

Concretely, suppose the lines left after the message are just SESSION=OK and mLastSessionStatus is false. Today the first read yields SESSION=OK, which does not start with interval=, and the second yields null, so the status remains false although the server said OK. In the new loop the single line matches the SESSION= branch and the status becomes true. An empty line ahead of interval=5 and SESSION=OK, which an empty message probably produces, shifts both fields by one and loses both today; the loop simply passes over it.

I choose a loop over all the remaining lines rather than testing each of the two fixed lines for both names. The two-slot version would fix the missing interval but still fail on a leading empty line. The loop reads to the end of the body and skips unknown lines. If a field appears twice, the last one wins. A reply with interval first and SESSION second gives the same values as before, and the comparison with the exact text OK is unchanged.

An unreadable interval needs a different decision from an unreadable connection ID. The line is optional, and by the time it is parsed the adapter's message has been dealt with, so throwing away the whole exchange over interval=abc is out of proportion. I log the value and keep the interval already held, which is what happens when the line is absent. If 30 is held, interval=abc currently throws NumberFormatException; afterwards getCheckInterval still returns 30 and a following SESSION line is still read. The field's comment has to say that only a readable line counts.

The cookie handling has a similar assumption. indexOf returns -1 when the header has no semicolon, and substring(10, -1) then throws StringIndexOutOfBoundsException. A cookie with no attributes is perfectly legal, so DSPREAUTH=abc should simply give abc. Setting the end to the length of the header makes the first substring return abc and the second an empty string for the options. A header such as DSPREAUTH=abc; path=/ takes the same route as before.

Because the rejection now happens in two places, I put the log line and the exception into one small private method that returns the exception. Returning it, rather than throwing inside, lets the call site write throw, so the compiler can see that anId is always assigned when execution continues. The log text and exception text stay as they are. The exception is a plain Exception, so a caller that specifically caught NumberFormatException would notice, though that seems unlikely given that sendUpdate declares Exception.

Tests should feed the parser short bodies through a BufferedReader over a string, probably by reflection since the method is private. They should pin down an empty body, a non-numeric ID and a missing msg line, each giving the invalid response exception with the held ID unchanged. They should also cover a reply with only SESSION=OK, one with an empty line before both fields, an unreadable interval that leaves the old value, and the ordinary full reply. The cookie without attributes needs a stubbed connection, as that code sits with the header reading.

@@ -40,8 +40,8 @@
      */
     private int mConnId = 0;
     /**
-     * In minutes, taken from the interval line of the last reply that had one; zero until such a
-     * reply arrives.
+     * In minutes, taken from the interval line of the last reply that had a readable one; zero
+     * until such a reply arrives.
      */
     private long mCheckInterval = 0;
     private boolean mLastSessionStatus = false;
@@ -156,6 +156,12 @@
         			// For DSPREAUTH=abc; path=/ the cookie becomes abc (skipping the 10-character
         			// prefix) and the options become "; path=/".
         			int end_index = headerValue.indexOf(';');
+        			// A cookie sent without attributes has no semicolon; its value then runs to
+        			// the end of the header and the options are empty.
+        			if (end_index < 0)
+        			{
+        				end_index = headerValue.length();
+        			}
         			mPreauthCookie = headerValue.substring(10, end_index);
         			mPreauthOpts = headerValue.substring(end_index);
         			NARUtil.logInfo(cls+"received response DSPREAUTH cookie"+
@@ -193,17 +199,25 @@
     	
     	// should start with connId=...
     	line = response.readLine();
-    	if ( line.startsWith("connId=") )
-    	{
-    		int anId = Integer.parseInt(line.substring(7));
+    	if ( line != null && line.startsWith("connId=") )
+    	{
+    		int anId;
+    		try
+    		{
+    			anId = Integer.parseInt(line.substring(7));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw invalidResponse(line);
+    		}
     		// A reply is accepted when no ID is held yet, when it carries 0, or when it matches
     		// the held ID; any other ID falls through to the exception below.
     		if (mConnId == 0 || anId == 0 || anId == mConnId)
     		{
-    			mConnId = anId;
-    		
+    			// The ID is not taken over yet: without a msg line the reply is rejected and the
+    			// held ID has to stay as it was.
     			line = response.readLine();
-    			if ( line.startsWith("msg=") )
+    			if ( line != null && line.startsWith("msg=") )
     			{
     				// get updates
 					String msg_data = line.substring(4);
@@ -225,24 +239,27 @@
 						NARUtil.logData(msgToAdapter.toByteArray());
 					}
 
-					// The interval and SESSION lines are optional, but each is only looked for on
-					// its fixed line after the message.
+					// The message has been dealt with, so the reply counts as accepted.
+					mConnId = anId;
+
+					// The interval and SESSION lines are optional. They are looked for by name on
+					// every line that is left, because one of them may be absent and an empty
+					// message may be followed by an empty line.
 					line = response.readLine();
-    			
-					if (line != null && line.startsWith("interval=") )
+					while (line != null)
 					{
-						mCheckInterval = Long.parseLong(line.substring(9));
-						NARUtil.logInfo(cls+"periodic check interval "+mCheckInterval+" min.");
-					}
-
-					// check session
-    			
-					line = response.readLine();
-					if (line != null && line.startsWith("SESSION=") )
-					{
-						// Anything other than the exact text OK is recorded as a failed session.
-						mLastSessionStatus = line.substring(8).equals("OK");
-						NARUtil.logInfo(cls+"last session status `"+line.substring(8)+"'");
+						if (line.startsWith("interval="))
+						{
+							updateCheckInterval(line.substring(9));
+						}
+						else if (line.startsWith("SESSION="))
+						{
+							// Anything other than the exact text OK is recorded as a failed
+							// session.
+							mLastSessionStatus = line.substring(8).equals("OK");
+							NARUtil.logInfo(cls+"last session status `"+line.substring(8)+"'");
+						}
+						line = response.readLine();
 					}
 
 					// OK
@@ -251,11 +268,36 @@
     		}
     	}
     	
-    	NARUtil.logInfo(cls+"invalid response from tnchcupdate.cgi: "+line);
-    	
     	// Reached when the connId line is missing, the ID does not match, or the msg line is
     	// missing.
-    	throw new Exception("Invalid response from TNCS");
+    	throw invalidResponse(line);
+    }
+
+    /**
+     * Logs the line on which a reply was rejected (null if the body ended there) and returns
+     * the exception to throw for it.
+     */
+    private Exception invalidResponse(String line)
+    {
+    	NARUtil.logInfo(cls+"invalid response from tnchcupdate.cgi: "+line);
+    	return new Exception("Invalid response from TNCS");
+    }
+
+    /**
+     * Takes over the check interval of a reply. The line is optional, so a value that is not a
+     * number is only logged and the interval already held is kept.
+     */
+    private void updateCheckInterval(String minutes)
+    {
+    	try
+    	{
+    		mCheckInterval = Long.parseLong(minutes);
+    		NARUtil.logInfo(cls+"periodic check interval "+mCheckInterval+" min.");
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		NARUtil.logInfo(cls+"ignoring unreadable check interval `"+minutes+"'");
+    	}
     }
 
     int mNextFileIndex = 2;
